EvvoVelTableBookOperaView keeps every panel for the life of the view. A screen that books one table after another therefore keeps getting the guider panel built with the first openTableCashierUid, and a different uid is ignored. Callers should be able to discard one panel through resetView(type), or all of them through resetAllViews(), so that the next showView starts fresh. Plain showView calls must behave as before.

showView looks the panel up in viewMap and only builds one when the lookup returns null. Nothing in these lines ever takes an entry out again, so the first panel built for a type serves every later call. For type 1 this has a visible effect, which the comment on showView admits: openTableCashierUid only counts when the guider panel is first built. The other panels probably also keep whatever was entered in them, although that depends on their own classes and still has to be checked.

One alternative is to rebuild the guider panel whenever a different uid arrives. I decide against it because the parameter defaults to 0L. A caller that opens the panel with uid 7 and later calls showView(1) just to return to it would get a panel rebuilt for uid 0, and would probably lose the selection. It would also do nothing for the other types. Only the caller knows when a booking ends, so an explicit reset is the safer contract, and existing showView calls keep their results.

resetView removes the entry from viewMap and then takes the panel's root view out of the frame. I do not make that removal depend on currentView, because currentView becomes null after an unknown type while the earlier panel can still be attached. Calling removeView with a view that is not a child removes nothing, so resetting a panel in the background leaves the visible one in place. If currentView is the discarded panel, it is set to null so that the frame does not hold on to it. A type without a cached panel returns early. resetAllViews goes through the same function for each key, and it iterates over a copy of the keys because each call removes an entry from the map.

Take showView(1, 7L) followed by showView(1, 9L). Today the second call finds the cached panel, so 9 is ignored, and that remains true when no reset is made. With resetView(1) between the two calls, the lookup returns null and the guider panel is built with 9. For resetView(2) before type 2 has ever been shown, remove returns null and nothing changes.

Several comments have to follow, since they describe panels as built once and never dropped: the one at the top of the file, the one on viewMap, the one on showView and the one above the when. A test should pin down that a reset type yields a new root view on the next showView, while an unreset type yields the same one. It should also check that resetting the visible panel empties the frame, that resetting a hidden one leaves the visible panel attached, and that a reset after an unknown type still detaches the panel. Listeners are not touched by a reset, so a caller does not have to set them again.

@@ -1,6 +1,6 @@
 /*
  * Shows one table-booking operation panel at a time. showView picks a panel by its numeric type,
- * builds it the first time that type is asked for, caches it, and swaps it into this frame. Types
+ * builds it if none is cached for that type, caches it, and swaps it into this frame. Types
  * 0 to 3 map to the people count, guider, customer and remark panels. Each panel reports its
  * result through a lambda that reads the matching listener field only when the event fires, so a
  * listener set after the panel was built still receives results.
@@ -38,7 +38,7 @@
 
   /**
    * Built panels keyed by type, with an initial capacity of 5; an entry is added only when a panel
-   * is first built.
+   * is built, and resetView removes it.
    */
   @org.jetbrains.annotations.NotNull
   private val viewMap: HashMap<Int, TableBookBaseOperaView>
@@ -68,13 +68,40 @@
   }
 
   /**
-   * openTableCashierUid only matters the first time type 1 is built; later calls reuse the cached
-   * guider panel, so a different uid is then ignored.
+   * Discards the panel cached for type, so that the next showView call for that type builds a new
+   * one. If the panel is on screen, the frame is left without it until showView is called again.
+   * Listeners stay set. A type with no cached panel is ignored.
+   */
+  public final fun resetView(type: Int): kotlin.Unit {
+    val view: TableBookBaseOperaView = this.viewMap.remove(type) ?: return
+
+    // After an unknown type currentView is null while this panel may still be attached, so the
+    // removal does not depend on currentView. removeView leaves other children alone.
+    this.removeView(view.getView())
+
+    if (this.currentView === view) {
+      this.currentView = null
+    }
+  }
+
+  /**
+   * Discards every cached panel, for example before another table is booked.
+   */
+  public final fun resetAllViews(): kotlin.Unit {
+    // Copied because resetView removes entries from viewMap
+    for (type in this.viewMap.keys.toList()) {
+      this.resetView(type)
+    }
+  }
+
+  /**
+   * openTableCashierUid only matters when the type 1 panel is built; later calls reuse the cached
+   * guider panel, so a different uid is ignored until resetView discards that panel.
    */
   public final fun showView(type: Int, openTableCashierUid: Long? = 0L): kotlin.Unit {
     var view: TableBookBaseOperaView? = this.viewMap.get(type)
     if (view == null) {
-      // Panels are created once per type and cached
+      // A panel is created once per type and cached until it is reset
       when (type) {
         0 -> {
           view = SmallNumOperaView(this.context) { data ->
